The recommended manual and automatic scenes are matched against the user's devices only when a server answer arrives. If someone adds or removes a device and comes back to this page, the sections still reflect the old devices until a pull, a retry or a refresh event. Returning to the page should bring both sections in line with the current devices, without another recommendation request. Without a home, both sections should be hidden on return. An automatic recommendation that carries no scene type should be left out instead of breaking the list.

The recommendation callback stores the two server lists in handRecmd and autoRecmd and immediately hands them to addHandRecmdData and addAutoRecmdData, which do the device filtering. That is the only moment at which the filtering happens. The result therefore depends on which devices exist when the answer arrives, and nothing recalculates it afterwards.

onResume is where a returning user shows up, and today it only calls obtainSmartPlaySceneData. Its comment says as much: the other lists wait for first visibility, an event, a pull or a retry. Adding a device most likely happens on another screen, so coming back is exactly when the filter result can be out of date. Unless something posts the refresh event for that case, the page keeps offering scenes for devices that are gone and keeps hiding scenes that have just become usable.

Take a raw automatic list with scene types 3 and 12, fetched while filterDevices does not contain 12. Type 3 is not above 11, so it is shown, and type 12 is held back. The user then adds a device that supports 12 and returns. Under the present lines the section still shows only type 3. With the new behaviour the same raw list goes through addAutoRecmdData again on resume, filterDevices now contains 12, and both items appear. Removing the device takes type 12 away again in the same manner.

The simplest alternative is to call obtainRecommendSceneDatas from onResume. I decide against it because the recommendations themselves have not changed, only the devices they are compared with. The raw lists are already held in fields, untouched by the filter, so a request on every return would spend network traffic on data the fragment owns. It would also leave the old sections on screen until the answer came, or indefinitely if the user is offline.

To reuse the display step, I take the part of the callback that follows the two assignments and give it its own method, showRecmdDatas. The callback calls it right after storing the lists, and the resume path calls it too, so both go through the same rules. While moving it I fold the two if/else pairs into one expression each: a null list becomes an empty one, and a list that is already empty can be passed as it is. The outcome matches the present branches, including showEmptyView when both lists are null or empty, and showContentView still runs last because it judges visibility from the rebuilt lists.

The resume path needs two conditions of its own, which is why refilterRecmdDatas sits in front of showRecmdDatas. The first resume probably comes before any answer, and then both fields are null. Going on would call showEmptyView before anything is known, so the method returns and leaves the views alone. The second condition is the home: with getHomeId() equal to -1 the sections must be hidden, and without that check old raw lists could make them visible again on return. I keep the raw lists in that case, so they can be filtered and shown on a later return once a home exists. The callback itself does not get the home check, since its handling of an answer is not what is wrong here.

There is one hazard in filtering more often. addAutoRecmdData reads sceneType as an Integer and compares it with 11 directly. For an item with no sceneType, getInteger gives null and the comparison throws a NullPointerException while unboxing. Today that cuts the callback short after the raw lists are stored. Once the same lists are filtered from onResume, the exception would be thrown in the lifecycle call on every return. So an automatic item without a type has to be skipped. It cannot be matched to any device anyway, and the remaining items are then listed normally.

The cost on resume is a filter pass over lists that should be short, plus a rebind of the two adapters. I assume Presenter answers the device filters from data it already holds, since the present callback uses them synchronously, but it is worth checking that this data is up to date by the time the page resumes. If it is not, the next return or reload picks up the change.

For the rest of the program nothing moves: SceneManageActivity and SceneManagerFragment create the fragment through newInstance, and that stays as it is. The new methods are private. The comments that describe onResume and the raw fields do need rewording, because they would otherwise claim that resuming leaves the recommendations untouched.

A test should feed a raw automatic list with types 3 and 12, resume with and without 12 among the supported types, and expect two items and one item, with no second recommendation request. It should also cover a resume before any answer, which must change no visibility, a resume with home id -1, which must hide both sections, and a list where one automatic item has no sceneType, which must show the others and throw nothing.

@@ -5,7 +5,8 @@
  * are filtered against the scene types that Presenter reports as supported by the devices. A
  * section's title and list are shown by showContentView only when its filtered data is non-empty,
  * and hidden by showEmptyView or by the add methods. Pull-to-refresh and retry start all three
- * requests; onResume reloads only the smart-play list, while first visibility and
+ * requests; onResume reloads only the smart-play list and filters the recommendations already
+ * fetched against the current devices again, while first visibility and
  * RefreshSceneRecmdMessageEvent reload recommendations and own scenes.
  */
 package com.zenvanor.ssy.ui.activity.scene.fragment;
@@ -80,7 +81,8 @@
     private List<JSONObject>              mAutoRecmdSceneDatas = new ArrayList<>();   // 自动情景推荐
     private List<JSONObject>              mSmartPlayDatas = new ArrayList<>();   // 智能玩法
     /**
-     * The latest raw recommendation lists from the server, kept before device filtering.
+     * The latest raw recommendation lists from the server, kept before device filtering so that
+     * onResume can filter them again. Both stay null until the first answer.
      */
     private List<JSONObject> handRecmd;
     private List<JSONObject> autoRecmd;
@@ -209,8 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the smart-play list is reloaded on resume; the other lists wait for first
-        // visibility, an event, a pull or a retry.
+        // Only the smart-play list is requested again on resume; new recommendations and own
+        // scenes wait for first visibility, an event, a pull or a retry. The recommendations
+        // already fetched are filtered again, since the devices may have changed meanwhile.
+        refilterRecmdDatas();
         obtainSmartPlaySceneData();
     }
 
@@ -284,28 +288,41 @@
             handRecmd = datas[0];
             autoRecmd = datas[1];
 
-            // If only one list is empty, its filtered contents are cleared and its title hidden.
-            if((null == handRecmd || handRecmd.isEmpty()) && (null == autoRecmd || autoRecmd.isEmpty())){
-                showEmptyView();
-            }else{
-                if(null != handRecmd && handRecmd.size() > 0){
-                    addHandRecmdData(handRecmd);
-                }else{
-                    // An empty list is passed so that the filter still clears the shown data and
-                    // hides the title.
-                    addHandRecmdData(new ArrayList<>());
-                }
-                if(null != autoRecmd && autoRecmd.size() > 0){
-                    addAutoRecmdData(autoRecmd);
-                }else{
-                    addAutoRecmdData(new ArrayList<>());
-                }
-
-                // Runs after both lists are rebuilt because it decides visibility from their
-                // sizes.
-                showContentView();
-            }
-        });
+            showRecmdDatas();
+        });
+    }
+
+    /**
+     * 按当前设备重新过滤已获取的推荐情景
+     */
+    private void refilterRecmdDatas() {
+        // Nothing has been fetched yet, so the views are left alone.
+        if(null == handRecmd && null == autoRecmd)  return;
+
+        // 没有家庭时显示空视图
+        if(getHomeId() == -1){
+            showEmptyView();
+            return;
+        }
+        showRecmdDatas();
+    }
+
+    /**
+     * 过滤并显示最近一次获取的推荐情景
+     */
+    private void showRecmdDatas() {
+        if((null == handRecmd || handRecmd.isEmpty()) && (null == autoRecmd || autoRecmd.isEmpty())){
+            showEmptyView();
+            return;
+        }
+
+        // A missing list is passed as an empty one so that the filter still clears the shown data
+        // and hides the title.
+        addHandRecmdData(null != handRecmd ? handRecmd : new ArrayList<>());
+        addAutoRecmdData(null != autoRecmd ? autoRecmd : new ArrayList<>());
+
+        // Runs after both lists are rebuilt because it decides visibility from their sizes.
+        showContentView();
     }
 
     private void addHandRecmdData(List<JSONObject> handRecmd) {
@@ -334,6 +351,9 @@
         for(int i = 0; i < autoRecmd.size(); i++){
             JSONObject jo = autoRecmd.get(i);
             Integer sceneType = jo.getInteger("sceneType");
+
+            // 没有类型的情景无法判断设备是否支持，不显示
+            if(null == sceneType)  continue;
 
             // 类型大于11的情景需要设备支持才显示
             if(sceneType > 11){
